The configuration constructor is hard to follow because it inlines two long, repetitive jobs. It fills in the reporter's user profile field by field in the middle of the build flow. It also registers each of the seven strategies with the SDK in seven near-identical calls. The seven isEnable checks repeat the same null-and-enabled test for every strategy.

I want the construction sequence to read as a short outline, with each repeated pattern written once. Nothing observable may change: the same profile values, the same initialization condition, the same registration order and the same isEnable results.

The constructor does several things in a fixed order. It copies the application and the hook flag, sets Sentry's debug flag, and initializes the reporting SDK if the SDK says it has not been initialized. It then creates the strategies, captures and marks the first boot before creating the start-up strategy, and registers all seven strategies with the SDK. Two of these steps take up most of the body and hide that order.

The first is the profile block. Inside the `hasInit()` guard, eleven consecutive lines build a `UserProfile` from builder fields: appId, uuid, accountId, both callback configs, version name and code, the hard-coded SDK version "2.0.9", partner, and the real-time flag passed as the environment. The last line hands that profile to `initialize`. The guard and its one meaningful action, initializing with a profile, are buried under the field copying.

The second is registration. Seven statements call `ReportSdk.getReportsdk().registStrategyChangeLisener(...)` one after another, differing only in the argument. A reader has to check each line to confirm that all seven strategies appear, that none is repeated, and that the resolver is left out. A new monitored area would mean copying yet another line.

The third repetition sits at the bottom of the class. Every isEnable method is the expression `field != null && field.isEnabled()` with a different field. The pattern is simple, but it is written seven times. If the rule for "enabled" ever needs to change, it has to change in seven places that must stay identical.

My plan is to move the profile construction into a private static method that takes the builder and returns the finished `UserProfile`. The guarded block in the constructor then shrinks to one call: `initialize(application, createUserProfile(builder), builder.isDebug())`. The method sits in the enclosing class, so it can read the builder's private fields directly, as the constructor does today. The setter calls keep their order and values. The comment saying the real-time flag becomes the environment moves with the line it describes. The constructor keeps the comment explaining that nothing reaches the reporter when the SDK is already initialized, because that statement is still true: the profile is only built inside the guard.

For registration I am adding a private static varargs method that loops over its arguments and registers each one through the same SDK call. The constructor passes the seven fields in today's order: block, network, image, WebView, activity, start-up, app foreground. Varargs keeps the call site a readable list of what gets registered. I considered collecting the strategies into a field or array in the class, but that would add state the class does not need just to replace seven statements. A local loop over the arguments is enough. I deliberately call `ReportSdk.getReportsdk()` inside the loop rather than storing it in a local variable. The file only ever calls it inline, and I would rather not declare a local of whatever type that accessor returns.

For the isEnable checks I am adding a private static helper that takes a `BaseStrategy` and returns `strategy != null && strategy.isEnabled()`. Each public check becomes a one-line delegation with its field. The public names stay exactly as they are, including the misspelled `isEnableAppForegroud`, because other code probably calls them. I am naming the helper `isStrategyEnabled` rather than `isEnabled`, so it does not read like an override of the strategy's own method when both appear near each other.

There is another tempting simplification I am leaving alone. The constructor could call the lazy getters instead of assigning `new BlockStrategy()` and friends directly, which would remove the duplicate constructor expressions. But `getWebviewStrategy` creates its fallback with the no-argument constructor, while the constructor passes the builder's file-access and save-password flags. The start-up strategy also has to be created after the first-boot bookkeeping. Routing creation through the getters would either lose the WebView flags or blur that ordering, and the gain is small. The explicit creation sequence stays.

Behaviour has to be identical, so I am checking the cases. Take a builder with appId "a1", uuid "u1", versionName "1.0", isReportByRealTime true, and an SDK whose `hasInit()` returns false. Today the constructor builds a profile with appId "a1", uuid "u1", version name "1.0", sdk version "2.0.9" and env true, then initializes with it. After the change, `createUserProfile` builds the same profile with the setters in the same sequence and returns it, and `initialize` receives it with the same application and debug flag. If `hasInit()` returns true, today no profile is built at all. After the change, the call to `createUserProfile` is still inside the `if`, so again nothing is built and the builder's identity values never reach the reporter.

Registration is the same in both SDK states. Today seven listeners are registered whether or not initialization happened, in the listed order. After the change, the single varargs call runs at the same point, unconditionally, and its loop visits the arguments in that order. `hasInitilize = true` still follows immediately. The loop also copes with a null field the same way the old straight-line calls did, because each element is passed unchanged. In this constructor none of the fields can be null at that point anyway, since all seven were just assigned.

For the checks, take an instance from `getDefault()`. Every strategy field is null, so `isEnableNetworkInstrument()` returns false today via the short-circuit and returns false after, because the helper receives null and short-circuits identically. Once `getNetworkStrategy()` has lazily created an instance, the old check and the new one both return whatever that instance's `isEnabled()` says. The checks still never create a strategy, so the Javadoc above them remains accurate. I am extending it slightly to mention that they share one test.

Nothing public changes shape. No signatures, return values or fields visible to other classes are touched. `Sentry` uses `getDefault()`, `newBuilder(...)`, `getApplication()` and `isHookSocket()`, and those methods keep their exact bodies. The builder is untouched. Its private `isDebug()` is still read by the constructor, so its comment stays correct. The new methods are private and static because none of them needs instance state: they work only from their arguments and the SDK singleton.

A test for this refactor should pin down observable equivalence, not the new structure. With a fake or spied reporting SDK reporting itself uninitialized, building a config should call `initialize` exactly once with a profile carrying the builder's appId, uuid, account id, callbacks, version name and code, partner, the "2.0.9" SDK version and the real-time flag as the environment. With the SDK reporting itself initialized, `initialize` should not be called. In both cases, exactly seven strategy listeners should be registered in the order block, network, image, WebView, activity, start-up, app foreground. On a default config, every isEnable method should return false until the matching getter is called, after which it should reflect the strategy's own state.

@@ -83,18 +83,7 @@
         // this builder's appId, uuid, account, version, partner and real-time values never reach
         // the reporter.
         if (!ReportSdk.getReportsdk().hasInit()) {
-            UserProfile userProfile = new UserProfile(builder.appId);
-            userProfile.setUuid(builder.uuid);
-            userProfile.setAccountId(builder.accountId);
-            userProfile.setAccountIdConfig(builder.accountIdConfig);
-            userProfile.setUuidConfig(builder.uuidConfig);
-            userProfile.setVersionName(builder.versionName);
-            userProfile.setVersionCode(builder.versionCode);
-            userProfile.setSdkVersion("2.0.9");
-            userProfile.setPartner(builder.partner);
-            // The real-time report flag is passed as the profile's environment.
-            userProfile.setEnv(builder.isReportByRealTime);
-            ReportSdk.getReportsdk().initialize(application, userProfile, builder.isDebug());
+            ReportSdk.getReportsdk().initialize(application, createUserProfile(builder), builder.isDebug());
         }
         // 初始化各种监控策略
         this.blockDetectStrategy = new BlockStrategy();
@@ -116,14 +105,38 @@
 
         // All seven strategies register as listeners even when the SDK was initialized earlier;
         // the request resolver is not a strategy and is not registered.
-        ReportSdk.getReportsdk().registStrategyChangeLisener(blockDetectStrategy);
-        ReportSdk.getReportsdk().registStrategyChangeLisener(networkStrategy);
-        ReportSdk.getReportsdk().registStrategyChangeLisener(imageStrategy);
-        ReportSdk.getReportsdk().registStrategyChangeLisener(webviewStrategy);
-        ReportSdk.getReportsdk().registStrategyChangeLisener(activityStrategy);
-        ReportSdk.getReportsdk().registStrategyChangeLisener(startUpStrategy);
-        ReportSdk.getReportsdk().registStrategyChangeLisener(appForegroundStrategy);
+        registerStrategies(blockDetectStrategy, networkStrategy, imageStrategy, webviewStrategy,
+                activityStrategy, startUpStrategy, appForegroundStrategy);
         hasInitilize = true;
+    }
+
+    /**
+     * Builds the profile handed to the reporting SDK from the builder's identity and version
+     * values.
+     */
+    private static UserProfile createUserProfile(SentryConfig.Builder builder) {
+        UserProfile userProfile = new UserProfile(builder.appId);
+        userProfile.setUuid(builder.uuid);
+        userProfile.setAccountId(builder.accountId);
+        userProfile.setAccountIdConfig(builder.accountIdConfig);
+        userProfile.setUuidConfig(builder.uuidConfig);
+        userProfile.setVersionName(builder.versionName);
+        userProfile.setVersionCode(builder.versionCode);
+        userProfile.setSdkVersion("2.0.9");
+        userProfile.setPartner(builder.partner);
+        // The real-time report flag is passed as the profile's environment.
+        userProfile.setEnv(builder.isReportByRealTime);
+        return userProfile;
+    }
+
+    /**
+     * Registers each strategy with the reporting SDK as a strategy change listener, in the order
+     * given.
+     */
+    private static void registerStrategies(BaseStrategy... strategies) {
+        for (BaseStrategy strategy : strategies) {
+            ReportSdk.getReportsdk().registStrategyChangeLisener(strategy);
+        }
     }
 
     public static SentryConfig getDefault() {
@@ -231,35 +244,39 @@
     }
 
     /**
-     * The isEnable checks never create a strategy, so they return false for any strategy that was
-     * neither built nor fetched through its getter.
-     */
+     * The isEnable checks share one test and never create a strategy, so they return false for any
+     * strategy that was neither built nor fetched through its getter.
+     */
+    private static boolean isStrategyEnabled(BaseStrategy strategy) {
+        return strategy != null && strategy.isEnabled();
+    }
+
     public boolean isEnableActivityInstrument() {
-        return activityStrategy != null && activityStrategy.isEnabled();
+        return isStrategyEnabled(activityStrategy);
     }
 
     public boolean isEnableAppForegroud() {
-        return appForegroundStrategy != null && appForegroundStrategy.isEnabled();
+        return isStrategyEnabled(appForegroundStrategy);
     }
 
     public boolean isEnableBlockDetect() {
-        return blockDetectStrategy != null && blockDetectStrategy.isEnabled();
+        return isStrategyEnabled(blockDetectStrategy);
     }
 
     public boolean isEnableImageInstrument() {
-        return imageStrategy != null && imageStrategy.isEnabled();
+        return isStrategyEnabled(imageStrategy);
     }
 
     public boolean isEnableNetworkInstrument() {
-        return networkStrategy != null && networkStrategy.isEnabled();
+        return isStrategyEnabled(networkStrategy);
     }
 
     public boolean isEnableStartUpTime() {
-        return startUpStrategy != null && startUpStrategy.isEnabled();
+        return isStrategyEnabled(startUpStrategy);
     }
 
     public boolean isEnableWebViewInstrument() {
-        return webviewStrategy != null && webviewStrategy.isEnabled();
+        return isStrategyEnabled(webviewStrategy);
     }
 
     public boolean isMainProcess() {
